In ArticleDelegate, createViewHolder writes every required view ID twice, once for error reporting and once for the lookup. If the two numbers drift apart, the error names the wrong view. State each ID once, and leave lookup order, results and exceptions unchanged.

createViewHolder keeps a variable `id` that is meant to hold the ID being looked up, so that the error message can name the missing view. Each lookup ignores that variable, however, and passes its own copy of the same number to `ViewFinder.findChildViewById`. The pairing holds only because both literals currently match. These are long, similar numbers such as 2131364422, 2131364423 and 2131364424, so a slip in one copy would be easy to make and hard to spot in review.

The simplest remedy is to pass `id` to all eight lookups. Each assignment already sits before its lookup, and nothing reassigns `id` between the two, so the argument has the same value as the literal it replaces. I considered flattening the nested checks into early exits, but that restructures the whole method for a problem that lies only in the duplicated numbers. Named `R.id` constants would read better still, but the numbers do not tell me which names they stand for, so that mapping would have to be checked first.

Take the `nsId` step. Today `id` becomes 2131364423 and the lookup receives a separate 2131364423; afterwards the lookup receives `id`, which is 2131364423, so the result is the same. The difference shows when someone updates a number. If only the lookup were changed to 2131364430 today, a failed search for 2131364430 would leave `id` at 2131364423, and the error would blame the wrong view. With a single literal, the search and the report both use whatever number the assignment holds.

The casts to `ConstraintLayout?` and `ShapeableImageView?` stay, so a view of the wrong type still fails with a ClassCastException instead of counting as missing. The comment above `id` should now say that the lookups read from it. A useful test would inflate a layout without the view 2131364423 and check that the message names that view, then confirm that a complete layout still yields a holder.

@@ -27,33 +27,33 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_news_article_ad, parent, false
         )
-        // id always holds the ID currently being looked up. After any failed lookup it therefore
-        // names the missing view for the error message at the end.
+        // Every lookup below reads its ID from this variable. After any failed lookup it therefore
+        // still names the missing view for the error message at the end.
         var id = 2131362541
-        val container = ViewFinder.findChildViewById(2131362541, view) as ConstraintLayout?
+        val container = ViewFinder.findChildViewById(id, view) as ConstraintLayout?
         if (container != null) {
             // The root is cast to ConstraintLayout, so a layout with a different root type throws
             // ClassCastException rather than the missing-view exception.
             val root = view as ConstraintLayout
             id = 2131363254
             // Both image views are only checked for presence; neither is passed into the binding.
-            if (ViewFinder.findChildViewById(2131363254, view) as ShapeableImageView? != null) {
+            if (ViewFinder.findChildViewById(id, view) as ShapeableImageView? != null) {
                 id = 2131363278
-                if (ViewFinder.findChildViewById(2131363278, view) as ShapeableImageView? != null) {
+                if (ViewFinder.findChildViewById(id, view) as ShapeableImageView? != null) {
                     id = 2131364422
-                    val loadingSpace: View? = ViewFinder.findChildViewById(2131364422, view)
+                    val loadingSpace: View? = ViewFinder.findChildViewById(id, view)
                     if (loadingSpace != null) {
                         id = 2131364423
-                        val nsId: View? = ViewFinder.findChildViewById(2131364423, view)
+                        val nsId: View? = ViewFinder.findChildViewById(id, view)
                         if (nsId != null) {
                             id = 2131364424
-                            val profile: View? = ViewFinder.findChildViewById(2131364424, view)
+                            val profile: View? = ViewFinder.findChildViewById(id, view)
                             if (profile != null) {
                                 id = 2131364425
-                                val loadingContainer: View? = ViewFinder.findChildViewById(2131364425, view)
+                                val loadingContainer: View? = ViewFinder.findChildViewById(id, view)
                                 if (loadingContainer != null) {
                                     id = 2131364442
-                                    val homeErrorContainer: View? = ViewFinder.findChildViewById(2131364442, view)
+                                    val homeErrorContainer: View? = ViewFinder.findChildViewById(id, view)
                                     if (homeErrorContainer != null) {
                                         // Reached only when all eight lookups succeed. The found
                                         // views are passed in lookup order after the root.
